The dot indicator under the tour and offer pagers only shows the current page: tapping a dot does nothing. Users expect to tap a dot to jump to that page, and that is especially useful on pagers with several pages. Taps outside the row should go to the nearest end page.

Today the view has no touch handling of its own. It isn't made clickable, so a tap falls through to the default View behaviour, which ignores it. The only way to change page is to swipe the pager. The indicator already knows exactly where every dot sits. onDraw centres a row of width 2 * radius + (count - 1) * spacing() inside the padded area and puts dot i at firstX + i * spacing(). So a tap's x coordinate can be mapped straight back to a page index.

I'll override onTouchEvent instead of attaching an OnClickListener, because a click listener doesn't get the tap position. The mapping copies the firstX formula from onDraw so the hit areas match the drawn dots. Rounding (x - firstX) / spacing() to the nearest integer splits the space between two dots at the midpoint. Clamping to 0 and count - 1 makes a tap left of the row pick the first page and a tap right of it pick the last. The jump itself goes through the existing setCurrentItem. That call moves the pager and snaps the filled dot. Any scroll callbacks the pager sends while it animates then keep the dot in step as they do now. Listeners that callers attach still receive onPageSelected from the pager as before.

For edge cases: with no pager bound or an empty adapter, getCount() is 0 and I defer to super, so nothing changes. A disabled view also defers to super. Otherwise I return true for every event so the view receives ACTION_UP after ACTION_DOWN, and I act only on UP. I call performClick() there so accessibility services see the click. A new import of MotionEvent is needed. A test should check that taps near each dot centre select that page, and that taps beyond either end clamp.

Example: 4 pages, radius 6, stroke 2, no padding, width 68. Then spacing is 18 and firstX is (68 - 66) / 2 + 6 = 7. A tap at x = 40 gives 33 / 18 ≈ 1.83, which rounds to page 2. Today the same tap leaves the pager where it was. A tap at x = 0 gives about -0.39, which rounds to 0, so it selects page 0.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -239,4 +240,26 @@
         float fillX = firstX + (currentPage + pageOffset) * spacing();
         canvas.drawCircle(fillX, centreY, radius, fillPaint);
     }
+
+    /**
+     * A tap moves the pager to the page whose dot is nearest the tap; taps beyond either end of
+     * the row pick the first or last page.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (!isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same row placement as onDraw, so the hit areas line up with the drawn dots.
+            float rowWidth = 2 * radius + (count - 1) * spacing();
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float firstX = getPaddingLeft() + (availableWidth - rowWidth) / 2 + radius;
+            int page = Math.round((event.getX() - firstX) / spacing());
+            setCurrentItem(Math.max(0, Math.min(count - 1, page)));
+            performClick();
+        }
+        return true;
+    }
 }
